When one of these composable lambdas is built with its slots in the wrong order or with the wrong kind, the failure is a bare ClassCastException from deep inside invoke. It says nothing about which kind ran, which of the five slots held the wrong object, or that the kind had no case and fell into the default image-preview branch. Callers fill the slots through three differently ordered constructors, so such mix-ups are easy to make and hard to trace. The failure should report the kind, the slot, and the expected and actual types, and say when the default branch was taken. Nulls and correctly built lambdas must behave exactly as they do today.

The class packs a single Compose call into a Function2. The kind field picks the branch, and the four Object slots, target, payload, label and callback, are each cast inline to whatever that branch's composable expects. `(Composer) obj` is cast the same way. In every branch except 1, the changed argument is unboxed with `((Number) changedArg).intValue()` or ignored, and a fixed mask goes through `updateChangedFlags`. When a slot holds the wrong type, the only signal is the JVM's ClassCastException at that cast. That message names the two classes and nothing else. It does not say which kind ran, which slot was wrong, or whether the branch was chosen on purpose.

That gap matters because of how the slots get filled. The six-argument constructor stores them in call order. The second constructor stores `s` in target, `r` in payload and `refAction` in callback, so its parameter order does not follow the slot order. The four-argument constructor puts the intent string into target and the activity into payload. Several branches also use the slots unevenly. Kind 12 passes label and callback first and payload third. Kind 11 treats target as a float array for a static call. Kind 1 uses `ActionEditorDialog.DEFAULT` as the receiver and passes target as its fourth string. Anyone who builds one of these for a new call site can easily swap two slots. The field comment already admits the problem: it says a mismatch "only shows up as a ClassCastException inside invoke".

The default branch has a sharper version of the same problem. Every kind without its own case, which means 10, anything above 16 and any negative value, runs `drawImagePreview` on a ChatScreens target with a Bitmap in payload. If a caller mistypes a kind number, the crash complains that something cannot be cast to ChatScreens. Nothing in it hints that the real cause was an unknown kind. I don't want to change what the default branch does. Some caller may rely on kind 10 or a higher number reaching `drawImagePreview`, so turning unknown kinds into an immediate error would change behaviour that works today. What I want is for a cast failure on that path to say that the kind has no case of its own and that the default branch ran.

My approach is one small private generic helper that takes the value, the expected Class and the slot name. A null passes straight through via `type.cast(null)`, just as a plain Java cast lets null through. The composable then receives null exactly as before, and any null pointer failure happens where it happens today. An instance of the right type is returned cast. Anything else throws a ClassCastException whose message starts with a kind description, then names the slot, the expected type and the actual runtime class. The exception type stays ClassCastException. Code that catches casting failures around recomposition, if any exists, still sees the same type, only with a useful message.

The kind description comes from a second helper. It reports "ActionLambda2 kind N". When N has no case of its own, which is true for kind 10 and for anything outside 0 to 16, it adds that the default drawImagePreview branch ran. This check has to match the switch. The cases present are 0 through 9 and 11 through 16, so the condition is `kind >= 0 && kind <= 16 && kind != 10`. If someone later adds a case, this condition needs updating too. I will say so in the helper's comment, because a stale condition would mislabel a real kind as unhandled.

For type names I use `getCanonicalName`, falling back to `getName`. With plain `getName`, the float array in kind 11 would print as "[F" and a String array as a bracketed descriptor, which is hard to read. The canonical name gives "float[]" and "java.lang.String[]". It also keeps full package names, which matters because simple names such as Row are ambiguous. Canonical names can be null for local or anonymous classes, and lambdas passed as Function0 or Function1 callbacks are such classes. The fallback avoids printing "null" as a type in exactly the case where the actual value is a lambda.

The changed-flags argument gets its own small helper. Kinds 0 and 1 unbox it today, and a non-Number there fails with an anonymous ClassCastException. The helper returns `intValue()` for a Number and otherwise throws a ClassCastException that names the kind. I have to be careful with null. Today a null changedArg passes the `(Number)` cast and fails with a NullPointerException on `intValue()`. To keep the exception type unchanged, the helper throws a NullPointerException for null, just with a message that names the kind. Kind 0 still unboxes and discards the value, so its comment remains true. Kind 1 keeps using the value for `shouldExecute`, so its skipping behaviour is unchanged: low bits 2 may skip, 0 or 3 force the call.

I considered the obvious alternative of wrapping the whole switch in a try/catch and rethrowing any ClassCastException with the kind prepended. That is shorter, but it cannot tell which slot failed. It would also catch cast failures thrown inside the composables themselves and blame them on this class's slots. That would be misleading, because the composables run arbitrary UI code. Checking each slot at the point where it is read keeps the message accurate and leaves errors from deeper code untouched.

I also considered checking all slots in the constructors. That fails because the constructors do not know what types a kind needs until invoke runs, and kind numbers outside the switch are legal today. Duplicating the per-kind type table in the constructors would also create a second copy of the switch that could drift from the first.

Evaluation order stays the same. Java evaluates the receiver expression before the arguments, left to right. The receiver is still cast first and the arguments in their present order, so when two slots are wrong, the same one fails first as before. In kind 12, label is still checked before callback and payload, in the order the call uses them. The calls, the masks passed to `updateChangedFlags`, the receivers, and kind 1's use of `ActionEditorDialog.DEFAULT` all stay as they are. Only the way each value is obtained changes. I am spreading the longer calls over several lines so each slot and its expected type can be read at a glance.

The doc comment on payload, label and callback has to change. It currently says a mismatch only shows up as an uninformative exception. It should say that the exception names the kind, the slot and both types.

Now two examples. Suppose a caller builds `new ActionLambda2(flags, 12, petManager, "name", modifier, "tag")`, with the Modifier in label instead of payload. Today kind 12 casts label to String first and fails with a runtime message that only says the Modifier's class cannot be cast to String. With the new lines, the message reads "ActionLambda2 kind 12: label must be java.lang.String but was" followed by the Modifier's class name. That points directly at the swapped slot. Second, suppose a caller passes kind 20 with a ChatListUi as target. Today the default branch fails on the ChatScreens cast with no mention of the kind. The new message starts "ActionLambda2 kind 20 (no case of its own, ran the default drawImagePreview branch): target must be app.chat.ChatScreens but was app.chat.ChatListUi".

Existing callers are unaffected. ActionEditorDialog builds kind 2 with this, the activity, a doll id and a dismiss callback. OverlayManager builds kinds 13 and 14 with this, a context, a path string and a state setter. ProviderDialogs, SheetUi and the four-argument constructor used by NorrorenTask likewise pass matching types. All of them pass every check unchanged and reach the same composable with the same values.

A test should pin down a few cases. A correctly typed lambda for several kinds must invoke without error. A null slot must still reach the composable as null. A wrong type in a given slot must throw ClassCastException whose message contains the kind number and the slot name. Kind 10 and a kind above 16 must carry the default-branch note, while kind 11 must not. A null changed argument for kind 0 must still throw NullPointerException.

@@ -65,8 +65,9 @@
     public final Object target;
 
     /**
-     * payload, label and callback are argument slots whose type depends on kind; a mismatch only
-     * shows up as a ClassCastException inside invoke.
+     * payload, label and callback are argument slots whose type depends on kind; a mismatch shows
+     * up as a ClassCastException inside invoke whose message names the kind, the slot, and the
+     * expected and actual types.
      */
     public final Object payload;
     public final Object label;
@@ -103,19 +104,68 @@
         this.callback = refAction;
     }
 
+    /**
+     * Casts one slot to the type the current kind expects. A null value passes through, as a plain
+     * cast would; a value of the wrong type raises a ClassCastException naming the kind, the slot
+     * and both types, so a caller that filled the slots in the wrong order can be found from the
+     * message alone.
+     */
+    private <T> T arg(Object value, Class<T> type, String slot) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(describeKind() + ": " + slot + " must be " + typeName(type)
+                + " but was " + typeName(value.getClass()));
+    }
+
+    /**
+     * Unboxes the changed-flags argument, keeping the exception types a plain unboxing would
+     * raise but naming the kind in the message.
+     */
+    private int changedFlags(Object changedArg) {
+        if (changedArg instanceof Number) {
+            return ((Number) changedArg).intValue();
+        }
+        if (changedArg == null) {
+            throw new NullPointerException(describeKind() + ": changed flags were null");
+        }
+        throw new ClassCastException(describeKind() + ": changed flags must be java.lang.Number but was "
+                + typeName(changedArg.getClass()));
+    }
+
+    /**
+     * Describes the kind for error messages. Kinds without a case of their own are flagged,
+     * since they silently run the default branch. Keep this in step with the switch in invoke.
+     */
+    private String describeKind() {
+        boolean hasOwnCase = kind >= 0 && kind <= 16 && kind != 10;
+        return "ActionLambda2 kind " + kind
+                + (hasOwnCase ? "" : " (no case of its own, ran the default drawImagePreview branch)");
+    }
+
+    private static String typeName(Class<?> type) {
+        String name = type.getCanonicalName();
+        return name != null ? name : type.getName();
+    }
+
     @Override
     public final Object invoke(Object obj, Object changedArg) {
         switch (kind) {
             case 0:
                 // Kind 0 unboxes the incoming flags without using the value and passes its own
                 // fixed mask to actionEditor.
-                Composer composer = (Composer) obj;
-                ((Number) changedArg).intValue();
-                ((ActionEditorDialog) target).actionEditor((MainActivity) payload, (String) label, (String) callback, composer, RecomposeScopeImplKt.updateChangedFlags(3073));
+                Composer composer = arg(obj, Composer.class, "composer");
+                changedFlags(changedArg);
+                arg(target, ActionEditorDialog.class, "target").actionEditor(
+                        arg(payload, MainActivity.class, "payload"),
+                        arg(label, String.class, "label"),
+                        arg(callback, String.class, "callback"),
+                        composer,
+                        RecomposeScopeImplKt.updateChangedFlags(3073));
                 break;
             case 1:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Number) changedArg).intValue();
+                Composer composer2 = arg(obj, Composer.class, "composer");
+                int intValue2 = changedFlags(changedArg);
                 // Kind 1 alone honours the incoming flags. When the low two bits equal 2 and the
                 // composer permits skipping, nothing is emitted and the group is skipped. For
                 // example, flags 2 may skip, while flags 0 or 3 force the call.
@@ -126,10 +176,10 @@
                     // ActionEditorDialog.DEFAULT is the receiver here rather than target, because
                     // for this kind target holds the fourth string argument.
                     ActionEditorDialog.DEFAULT.showImportFlow(
-                            (MainActivity) payload,
-                            (String) label,
-                            (String) callback,
-                            (String) target,
+                            arg(payload, MainActivity.class, "payload"),
+                            arg(label, String.class, "label"),
+                            arg(callback, String.class, "callback"),
+                            arg(target, String.class, "target"),
                             composer2,
                             24576,
                             0
@@ -137,55 +187,132 @@
                     return Unit.INSTANCE;
                 }
             case 2:
-                ((ActionEditorDialog) target).showDollDialog((MainActivity) payload, (String) label, (Function0) callback, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(3073));
+                arg(target, ActionEditorDialog.class, "target").showDollDialog(
+                        arg(payload, MainActivity.class, "payload"),
+                        arg(label, String.class, "label"),
+                        arg(callback, Function0.class, "callback"),
+                        arg(obj, Composer.class, "composer"),
+                        RecomposeScopeImplKt.updateChangedFlags(3073));
                 break;
             case 3:
-                ((ActionEditorDialog) target).renderBubbleColorRow((MainActivity) payload, (String) label, (Function0) callback, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
+                arg(target, ActionEditorDialog.class, "target").renderBubbleColorRow(
+                        arg(payload, MainActivity.class, "payload"),
+                        arg(label, String.class, "label"),
+                        arg(callback, Function0.class, "callback"),
+                        arg(obj, Composer.class, "composer"),
+                        RecomposeScopeImplKt.updateChangedFlags(1));
                 break;
             case 4:
-                ((DollEditor) target).showPromptPreview((MainActivity) payload, (String) label, (DismissDialogAction) callback, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(3073));
+                arg(target, DollEditor.class, "target").showPromptPreview(
+                        arg(payload, MainActivity.class, "payload"),
+                        arg(label, String.class, "label"),
+                        arg(callback, DismissDialogAction.class, "callback"),
+                        arg(obj, Composer.class, "composer"),
+                        RecomposeScopeImplKt.updateChangedFlags(3073));
                 break;
             case 5:
-                ((MainScreens) target).showItemCard((MainActivity) payload, (Doll) label, (Function0) callback, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(3073));
+                arg(target, MainScreens.class, "target").showItemCard(
+                        arg(payload, MainActivity.class, "payload"),
+                        arg(label, Doll.class, "label"),
+                        arg(callback, Function0.class, "callback"),
+                        arg(obj, Composer.class, "composer"),
+                        RecomposeScopeImplKt.updateChangedFlags(3073));
                 break;
             case 6:
-                ((MainScreens) target).showItemList((List) payload, (Modifier) label, (Function1) callback, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(3073));
+                arg(target, MainScreens.class, "target").showItemList(
+                        arg(payload, List.class, "payload"),
+                        arg(label, Modifier.class, "label"),
+                        arg(callback, Function1.class, "callback"),
+                        arg(obj, Composer.class, "composer"),
+                        RecomposeScopeImplKt.updateChangedFlags(3073));
                 break;
             case 7:
-                ((ProviderDialogs) target).wrapWithSurface((Function0) payload, (Function0) label, (ComposableLambdaImpl) callback, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(3457));
+                arg(target, ProviderDialogs.class, "target").wrapWithSurface(
+                        arg(payload, Function0.class, "payload"),
+                        arg(label, Function0.class, "label"),
+                        arg(callback, ComposableLambdaImpl.class, "callback"),
+                        arg(obj, Composer.class, "composer"),
+                        RecomposeScopeImplKt.updateChangedFlags(3457));
                 break;
             case 8:
-                ((MemoryPage) target).SearchResultsPanel((List) payload, (Function1) label, (Function0) callback, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(433));
+                arg(target, MemoryPage.class, "target").SearchResultsPanel(
+                        arg(payload, List.class, "payload"),
+                        arg(label, Function1.class, "label"),
+                        arg(callback, Function0.class, "callback"),
+                        arg(obj, Composer.class, "composer"),
+                        RecomposeScopeImplKt.updateChangedFlags(433));
                 break;
             case 9:
-                ((SettingsPages) target).settingsPage((Activity) payload, (String) label, (ChatModel) callback, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(3073));
+                arg(target, SettingsPages.class, "target").settingsPage(
+                        arg(payload, Activity.class, "payload"),
+                        arg(label, String.class, "label"),
+                        arg(callback, ChatModel.class, "callback"),
+                        arg(obj, Composer.class, "composer"),
+                        RecomposeScopeImplKt.updateChangedFlags(3073));
                 break;
             // target is an array, not a receiver: showPeakValues is static, so all four slots
             // serve as plain arguments.
             case 11:
-                SheetUi.showPeakValues((float[]) target, (String[]) payload, (Modifier) label, (Function3) callback, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(385));
+                SheetUi.showPeakValues(
+                        arg(target, float[].class, "target"),
+                        arg(payload, String[].class, "payload"),
+                        arg(label, Modifier.class, "label"),
+                        arg(callback, Function3.class, "callback"),
+                        arg(obj, Composer.class, "composer"),
+                        RecomposeScopeImplKt.updateChangedFlags(385));
                 break;
             // Argument order differs from slot order here: label and callback come first, and
             // payload, which carries the Modifier, comes third.
             case 12:
-                ((PetManager) target).petLabel((String) label, (String) callback, (Modifier) payload, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(7));
+                arg(target, PetManager.class, "target").petLabel(
+                        arg(label, String.class, "label"),
+                        arg(callback, String.class, "callback"),
+                        arg(payload, Modifier.class, "payload"),
+                        arg(obj, Composer.class, "composer"),
+                        RecomposeScopeImplKt.updateChangedFlags(7));
                 break;
             case 13:
-                ((OverlayManager) target).showPreview((Context) payload, (String) label, (StateSetter) callback, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
+                arg(target, OverlayManager.class, "target").showPreview(
+                        arg(payload, Context.class, "payload"),
+                        arg(label, String.class, "label"),
+                        arg(callback, StateSetter.class, "callback"),
+                        arg(obj, Composer.class, "composer"),
+                        RecomposeScopeImplKt.updateChangedFlags(1));
                 break;
             case 14:
-                ((OverlayManager) target).showOrientedPreview((Context) payload, (String) label, (StateSetter) callback, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
+                arg(target, OverlayManager.class, "target").showOrientedPreview(
+                        arg(payload, Context.class, "payload"),
+                        arg(label, String.class, "label"),
+                        arg(callback, StateSetter.class, "callback"),
+                        arg(obj, Composer.class, "composer"),
+                        RecomposeScopeImplKt.updateChangedFlags(1));
                 break;
             case 15:
-                ((ChatListUi) target).ChatRow((Row) payload, (Function0) label, (Function0) callback, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(3073));
+                arg(target, ChatListUi.class, "target").ChatRow(
+                        arg(payload, Row.class, "payload"),
+                        arg(label, Function0.class, "label"),
+                        arg(callback, Function0.class, "callback"),
+                        arg(obj, Composer.class, "composer"),
+                        RecomposeScopeImplKt.updateChangedFlags(3073));
                 break;
             case 16:
-                ((ChatScreens) target).drawModelSettings((MainActivity) payload, (String) label, (String) callback, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(3073));
+                arg(target, ChatScreens.class, "target").drawModelSettings(
+                        arg(payload, MainActivity.class, "payload"),
+                        arg(label, String.class, "label"),
+                        arg(callback, String.class, "callback"),
+                        arg(obj, Composer.class, "composer"),
+                        RecomposeScopeImplKt.updateChangedFlags(3073));
                 break;
             // Catches every kind without its own case, including 10 and anything above 16. It
-            // expects a ChatScreens target and a Bitmap in payload.
+            // expects a ChatScreens target and a Bitmap in payload; a cast failure here reports
+            // that the kind had no case of its own.
             default:
-                ((ChatScreens) target).drawImagePreview((String) label, (String) callback, (Bitmap) payload, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(3073));
+                arg(target, ChatScreens.class, "target").drawImagePreview(
+                        arg(label, String.class, "label"),
+                        arg(callback, String.class, "callback"),
+                        arg(payload, Bitmap.class, "payload"),
+                        arg(obj, Composer.class, "composer"),
+                        RecomposeScopeImplKt.updateChangedFlags(3073));
                 break;
         }
 
